The rank adapter says the same things more than once, and its bind paths are nested deeper than they need to be. The like count update is written twice, differing only in sign. The rank tip is shown through two separate pairs of assignments. The cap on rows refreshed after a removal is a bare number repeated within one expression, and the card's source string is typed out twice. Please simplify this so that each rule lives in one place and the bind code reads straight down. Nothing on screen, no public signature and no row notification should change.

This adapter has several small rules that are each written out more than once, and two bind methods whose real work sits inside nested conditions. None of it is wrong today. The cost is that someone who adjusts the tip, the like count or the refresh range has to spot every copy. I want one place per rule and flat bind methods, with the behaviour left exactly as it is.

The like update is the plainest case. When updateLikeCount is true, the code branches on liked and calls setLikeCount with getLikeCount plus one or minus one. The two branches are identical apart from the sign. I compute a delta of 1 or -1 and make a single call. An artifact with a count of 7 that becomes liked goes to 8 under the present lines, and it goes to 7 + 1, again 8, under the new ones. If it becomes unliked, both versions give 6. The liked flag is still written outside the condition, so a call with updateLikeCount false changes only the flag.

Adding an Int delta is safe whether the count is an Int or a Long, because Kotlin widens the sum to Long in the second case, just as it does for the literal 1 today. I considered clamping the count at zero while I am here, but that would be a different result for an artifact whose count is already 0. The present code takes it to -1 on an unlike, and a cleanup is the wrong place to decide otherwise.

The same method ends by notifying a range of length 1 with the artifact as payload. RecyclerView has notifyItemChanged with a position and a payload for exactly that, and it reports the same one-row range to observers. Using it says directly that one row changes. The payload has to stay the artifact itself, since bindPayloads recognises that type and rebinds only the card.

In removeArtifact the range length is an if expression that mentions afterDelete.size twice and the number 3 twice. It is a minimum, so minOf expresses it. With 10 items left, the present expression gives 3 and minOf(10, 3) gives 3. With 2 left, both give 2, and with an empty list both give 0. I name the cap TIP_REFRESH_ROWS, because a bare 3 does not say what it counts, and I word the neighbouring comment in terms of that name while keeping its worked examples.

I leave the rest of removeArtifact alone. The position is found before the data is replaced, and that order matters, because a lookup in the new list would no longer find the removed artifact. An artifact that is absent from the list gives -1 from indexOf, which goes straight to notifyItemRemoved now and will continue to do so. That deserves its own look at how callers behave, and mixing it in here would hide a behaviour change inside a tidy-up.

bindItemView checks the holder type, then fetches the item, then checks it for null, so the single useful call ends up two levels deep. Early returns express the same conditions in sequence: return for another holder type, return when getItem yields null, otherwise call bindRank. The order of evaluation is preserved. getItem still runs only for a RankViewHolder, and mRankTip is still read only when there is an artifact to bind. That second point matters because mRankTip is lateinit, and reading it sooner could throw in a case that is silent today.

bindPayloads has the same shape with more weight on it. Its main condition asks for a non-empty payload list and a RankViewHolder, and the fallback to the base adapter sits in a distant else. I invert the condition and put the fallback first, followed by a return. By De Morgan the inverted test is payloads.isEmpty() or holder !is RankViewHolder, which covers the same cases as the current else. After that return the compiler knows the holder is a RankViewHolder, so the calls below need no extra cast.

The Boolean branch then reduces to a match on the constant true. Today the code tests for Boolean and then tests the value, with nothing to do for false. Matching true on the first payload calls updateRankTip, while false or an unrelated object such as a String matches nothing and leaves the row alone, as before. A payload list holding true and then an artifact still acts only on true, because only the element at index 0 is read. I could merge all the payloads instead, but that would change what such a row does, so the comment about the first payload stays with the code it describes.

I keep the explicit cast to RecyclerView.ViewHolder in the call to super. It looks redundant, but it is probably there to select the right overload in the base adapter. Removing it is a risk with no benefit to the purpose here, so it moves along with the call unchanged.

In the holder, bindRank sets the tip view's visibility and text, and updateRankTip sets the same two properties when it reveals the tip. A private helper that takes the text and a visible flag covers both. The guard in updateRankTip must remain outside the helper. At position 0 with the view GONE, both versions make it visible and write the text. At position 0 with the view already visible, neither touches it. At position 1, updateRankTip neither shows nor hides anything and only refreshes the card, whereas bindRank hides the tip. Routing updateRankTip through a plain position == 0 flag would erase that difference, so I do not do it.

The holder also passes the literal "post_rank" to both setFromSource and setContainer. The card receives the same identifier in two roles, so I give it one name, CARD_SOURCE, with the value untouched, because whatever reads it downstream probably depends on the exact text. Both constants go in a private companion object, which the nested holder class can reach and which adds nothing to the adapter's public surface.

A test should pin the behaviour that a careless rewrite could lose. For likes, a count of 7 should become 8 or 6 with the flag set, and stay 7 when updateLikeCount is false, with one changed row carrying the artifact. For removals, the refresh range should be 0, 2 and 3 rows for 0, 2 and 10 remaining items. For payload binds, true at position 0 should reveal a hidden tip, true at position 1 should leave its visibility alone, and false should do nothing at all. An empty payload list should still reach the base adapter.

@@ -26,6 +26,14 @@
      */
     private lateinit var mRankTip: String
 
+    private companion object {
+        /** Identifies the rank list to each card, both as its source and as its container. */
+        const val CARD_SOURCE = "post_rank"
+
+        /** The most rows, counted from the top, that are marked for a tip refresh after a removal. */
+        const val TIP_REFRESH_ROWS = 3
+    }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createCardHolder(parent, viewType)
     }
@@ -47,12 +55,11 @@
     }
 
     override fun bindItemView(holder: BaseViewHolder, position: Int) {
-        if (holder is RankViewHolder) {
-            val artifact = getItem(position)
-            if (artifact != null) {
-                holder.bindRank(artifact, mRankTip, position)
-            }
+        if (holder !is RankViewHolder) {
+            return
         }
+        val artifact = getItem(position) ?: return
+        holder.bindRank(artifact, mRankTip, position)
     }
 
     fun removeArtifact(art: Artifact, afterDelete: List<Artifact>) {
@@ -60,10 +67,10 @@
         val pos = items.indexOf(art)
         setDataWithoutNotify(afterDelete)
         notifyItemRemoved(pos)
-        // Payload true marks rows for a tip refresh, capped at the first three rows. With 10 items
-        // left, rows 0–2 are marked; with 2 left, rows 0–1 are marked. A row that moved up to
+        // Payload true marks the top rows for a tip refresh, capped at TIP_REFRESH_ROWS. With 10
+        // items left, rows 0–2 are marked; with 2 left, rows 0–1 are marked. A row that moved up to
         // position 0 therefore gains the tip.
-        notifyItemRangeChanged(0, if (afterDelete.size < 3) afterDelete.size else 3, true)
+        notifyItemRangeChanged(0, minOf(afterDelete.size, TIP_REFRESH_ROWS), true)
     }
 
     fun updateLikeState(id: Long, liked: Boolean, updateLikeCount: Boolean) {
@@ -76,35 +83,26 @@
         // The count changes by one only when updateLikeCount is true, while the liked flag is
         // always written.
         if (updateLikeCount) {
-            if (liked) {
-                artifact.setLikeCount(artifact.getLikeCount() + 1)
-            } else {
-                artifact.setLikeCount(artifact.getLikeCount() - 1)
-            }
+            val delta = if (liked) 1 else -1
+            artifact.setLikeCount(artifact.getLikeCount() + delta)
         }
         artifact.liked = liked
         // The artifact payload makes bindPayloads rebind just the card, leaving the rank tip as it
         // is.
-        notifyItemRangeChanged(position, 1, artifact)
+        notifyItemChanged(position, artifact)
     }
 
     fun bindPayloads(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is RankViewHolder) {
+            // Empty payloads and other holder types go to the base adapter's three-argument bind.
+            super.onBindViewHolder(holder as RecyclerView.ViewHolder, position, payloads)
+            return
+        }
         // Only the first payload is read. A false Boolean, or any payload that is neither Artifact
         // nor Boolean, changes nothing.
-        if (!payloads.isEmpty() && holder is RankViewHolder) {
-            when (val payload = payloads[0]) {
-                is Artifact -> {
-                    holder.bindArtifact(payload)
-                }
-                is Boolean -> {
-                    if (payload) {
-                        holder.updateRankTip(position, mRankTip)
-                    }
-                }
-            }
-        } else {
-            // Empty payloads and other holder types go to the base adapter's three-argument bind.
-            super.onBindViewHolder(holder as RecyclerView.ViewHolder, position, payloads)
+        when (val payload = payloads[0]) {
+            is Artifact -> holder.bindArtifact(payload)
+            true -> holder.updateRankTip(position, mRankTip)
         }
     }
 
@@ -115,14 +113,13 @@
         init {
             card.setProxy(proxy)
             card.setMaxTagLines(2)
-            card.setFromSource("post_rank")
-            card.setContainer("post_rank")
+            card.setFromSource(CARD_SOURCE)
+            card.setContainer(CARD_SOURCE)
         }
 
         fun bindRank(info: Artifact, tip: String, position: Int) {
             // The tip is visible only on the top-ranked row.
-            rankTipView.visibility = if(position == 0) View.VISIBLE else View.GONE
-            rankTipView.text = tip
+            setRankTip(tip, position == 0)
             card.bind(info, position)
             card.setPosition(position)
         }
@@ -135,10 +132,15 @@
             // The tip is shown only when row 0 still had it hidden, and card.refresh then receives
             // the new position in every case.
             if (position == 0 && rankTipView.visibility == View.GONE) {
-                rankTipView.visibility = View.VISIBLE
-                rankTipView.text = rankTipStr
+                setRankTip(rankTipStr, true)
             }
             card.refresh(position)
         }
+
+        /** Writes the tip text and shows or hides the tip view according to [visible]. */
+        private fun setRankTip(tip: String, visible: Boolean) {
+            rankTipView.visibility = if (visible) View.VISIBLE else View.GONE
+            rankTipView.text = tip
+        }
     }
 }
